The three tabs in the Renwen grid do not keep their own state apart. When a further page arrives for a tab other than the one on screen, the current pager is taken over by that tab while the current type stays as it was. The next pull then asks the visible tab for the wrong page number. The grid also stays empty until a label is tapped or focused, nothing marks which label is active, and a first page without a list breaks later appends.

The tabs should behave as independent tabs with these problems fixed. Null or unknown types in the two data calls should be ignored.

Today the view keeps three parallel sets of state: list_1 to list_3 and pager_1 to pager_3. Next to them are current_list, current_pager and current_type, which are meant to describe the tab on screen. Every method that touches a tab repeats the same three-way if chain on the type strings. setFoodGridData, updateFoodGridData and changeFavoriteList each do this, and onClick has a matching three-way switch whose bodies are copies of one another. This duplication hides a real inconsistency.

The inconsistency is in updateFoodGridData. Whatever type the reply is for, it appends to that tab's list and then points current_list and current_pager at that tab, but it leaves current_type alone. Its own comment says exactly that. The adapter on screen was built on the list of current_type, so notifyDataSetChanged refreshes a grid whose data did not change. Meanwhile current_pager now belongs to another tab. The pull handlers probably ask for current_pager's page number plus one under current_type, so the next pull on the visible tab uses a foreign page number.

A concrete case shows the cost. Tab "1" sits at pageNo 1 of 4 and tab "2" at pageNo 1 of 3. The user is on tab "1", pulls, and page 2 of "1" is requested. Before it returns, they tap tab "2", and changeFavoriteList sets current_pager to tab 2's pager at 1 of 3. Then the reply for "1" arrives, and updateFoodGridData sets current_pager to tab 1's pager, now at 2 of 4, while current_type is still "2". The next pull on tab 2 asks for page 3 of type "2". When that page arrives, current_pager becomes 3 of 3 and further pulls stop, so tab 2 never shows its page 2. With the new lines, the reply for "1" is stored only under "1". Since "1" is not current_type, current_pager and the adapter are left alone, and the pull on tab 2 asks for page 2.

I want to remove the cause rather than patch the symptom. The three lists and three pagers become two maps keyed by the type string, lists and pagers. A third map, labels, links each type to its TextView. A static types array in label order drives the loops. current_list goes away, because the adapter can be built directly on lists.get(type). current_pager stays as a field and becomes a pure mirror of the current tab. Only showTab sets it, plus updateFoodGridData when the reply's type equals current_type. That way the pull handlers can keep reading current_pager and current_type as they do now, and the change stays limited to the tab bookkeeping.

The other fix the code itself suggests is to also set current_type inside updateFoodGridData. That would make the three fields agree again, but it would silently switch the visible tab's meaning without rebuilding the adapter. The label the user chose would then disagree with the data behind pulls. Keeping current_type as the single source of truth, and letting every other "current" value follow it, is the simpler rule.

changeFavoriteList and refreshListView merge into showTab. It sets current_type, takes the tab's pager as it is now, rebuilds the adapter on the tab's own list, and marks the tab's label with setSelected while clearing the other two. A small selectTab keeps the existing guard against rebuilding when the current tab is tapped or focused again. The onClick cases shrink to calls of it with type_1, type_2 and type_3. onFocusChange still performs a click on focus gain, and showData still clicks the focused label, so both reach the same path.

Next is the empty grid at start. current_type starts at "-1", and setFoodGridData only shows a tab whose type equals current_type. Nothing is displayed until a label is tapped or showData finds a focused TextView. On a touch device the current focus is probably not one of the labels, so the first page of "1" arrives and stays invisible. initData now calls showTab(type_1) before sending the three requests. The grid starts on an empty list for tab "1", and when setFoodGridData("1", ...) arrives, the type matches and showTab rebuilds the adapter on the real page. If focus later lands on tv_food_1, selectTab sees "1" is already current and does nothing. If it lands on tv_food_2, the view switches as before. current_type still starts at "-1", and its comment now says why: the first selection during construction must always build the adapter.

Another weakness is that a first page whose map has no "list" entry stores null into list_1 (or its sibling). refreshListView hides this by building the adapter on a fresh empty list that is never stored back. The following updateFoodGridData for that tab then calls addAll on null. With the maps, every tab gets an empty ArrayList in initView, and setFoodGridData stores an empty list in place of a missing one. lists.get(type) is therefore never null for a known type, and an append after an empty first page works.

The guards on type change slightly. setFoodGridData used to call type.equals first, so a null type threw. updateFoodGridData ignored unknown types for its data but still called adapter.notifyDataSetChanged. Both now return early unless labels.containsKey(type), and HashMap.containsKey(null) is false, so null and unknown types are simply ignored. The task says so, though a caller passing null would notice. The activity only ever passes "1", "2" and "3" to these two methods, so its calls behave as before apart from the fixes.

Because showTab runs during construction, the adapter exists before any reply can arrive. The old comment warning that updateFoodGridData expects a tab to have been selected first no longer applies and goes away. updateFoodGridData now calls notifyDataSetChanged only for the current tab. A page for another tab is appended to that tab's list and shows up when the user switches to it, since showTab builds a fresh adapter on that same list object.

The ordering inside initView matters a little. The labels map is filled right after the three findViewById calls, and the lists are seeded in the same place. initView runs before initData in the constructor, so showTab(type_1) finds a label to mark and a list to bind. The field initialisers for the maps run before the constructor body, so they are ready by then. The three requests are still sent in the order "1", "2", "3", now from a loop over types.

One import is needed, java.util.HashMap, next to the existing ArrayList import. Map is already imported, and Map.Entry is used through it. setSelected is a plain View call, so nothing else has to come in.

A test should pin down the stale-pager case above. Show tab "1" at pageNo 1 of 4, switch to "2" at pageNo 1 of 3, deliver updateFoodGridData("1", ...) with a pager at 2 of 4, then pull. The request must be page 2 of "2". It should also check that setFoodGridData("1", ...) right after construction binds the grid to that list without any click. Other checks: a first page without a list followed by updateFoodGridData appends without failing; only the current tab's label is selected after each switch; and setFoodGridData(null, ...) and updateFoodGridData("9", ...) leave every tab and the adapter untouched.

@@ -30,6 +30,7 @@
 import com.ixvelor.android.wenzhou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,26 @@
 	public static final String type_2 = "2";
 	public static final String type_3 = "3";
 
-	private List<Raiders> list_1 = new ArrayList<Raiders>();
-	private List<Raiders> list_2 = new ArrayList<Raiders>();
-	private List<Raiders> list_3 = new ArrayList<Raiders>();
+	/**
+	 * The tab types in label order.
+	 */
+	private static final String[] types = { type_1, type_2, type_3 };
+
+	/**
+	 * Each tab's items, keyed by its type. Every tab has a list from the start; its first page
+	 * replaces that list and further pages are appended to it.
+	 */
+	private final Map<String, List<Raiders>> lists = new HashMap<String, List<Raiders>>();
+
+	/**
+	 * Each tab's latest pager, keyed by its type. A tab has no entry until its first page arrives.
+	 */
+	private final Map<String, Pager> pagers = new HashMap<String, Pager>();
+
+	/**
+	 * Each tab's label, keyed by its type, so the selected one can be marked.
+	 */
+	private final Map<String, TextView> labels = new HashMap<String, TextView>();
 
 	private TextView tv_food_1;
 	private TextView tv_food_2;
@@ -59,19 +77,14 @@
 	private RenwenNewGridAdapter adapter;
 
 	/**
-	 * This is the same list object as the selected tab's list, so appending to that tab's list
-	 * shows through the adapter.
-	 */
-	private List<Raiders> current_list;
-
-	private Pager pager_1;
-	private Pager pager_2;
-	private Pager pager_3;
+	 * The pager of the current tab. It is set only when that tab is selected or one of its own
+	 * pages arrives, so a pull always asks for the next page of the tab on screen.
+	 */
 	private Pager current_pager;
 
 	/**
-	 * "-1" matches no tab, so the first tap on any tab always switches, and setFoodGridData
-	 * selects nothing until a tab has been chosen.
+	 * "-1" matches no tab until the first tab is selected during construction, so that first
+	 * selection always builds the adapter.
 	 */
 	private String current_type = "-1";
 
@@ -95,16 +108,25 @@
 		tv_food_1 = (TextView) view.findViewById(R.id.tv_food_1);
 		tv_food_2 = (TextView) view.findViewById(R.id.tv_food_2);
 		tv_food_3 = (TextView) view.findViewById(R.id.tv_food_3);
+		labels.put(type_1, tv_food_1);
+		labels.put(type_2, tv_food_2);
+		labels.put(type_3, tv_food_3);
+		for (String type : types) {
+			lists.put(type, new ArrayList<Raiders>());
+		}
 		refreshView.setOnRefreshListener(this);
 	}
 
 	private void initData() {
+		// The first tab is shown from the start, so its first page appears as soon as it arrives,
+		// even before any label is tapped or focused.
+		this.showTab(type_1);
 		showProgressBar();
 		// The three requests are independent and their replies can arrive in any order, because
 		// each reply is matched to its tab by type.
-		loadFoodList("1");
-		loadFoodList("2");
-		loadFoodList("3");
+		for (String type : types) {
+			loadFoodList(type);
+		}
 	}
 
 	private void loadFoodList(String type) {
@@ -131,52 +153,39 @@
 	}
 
 	/**
-	 * Replaces that tab's list and pager with the first page. Any other type is ignored. If that
-	 * tab is already current, it is selected again so the new page is shown.
+	 * Replaces that tab's list and pager with the first page. A missing list is stored as an
+	 * empty one, so later pages can still be appended. Any other type, including null, is
+	 * ignored. If that tab is already current, it is shown again so the new page appears.
 	 */
 	public void setFoodGridData(String type,Map<String, Object> map) {
-		// type must not be null, since equals is called on it.
-		if(type.equals("1")){
-			list_1 = (List<Raiders>) map.get("list");
-			pager_1 = (Pager) map.get("pager");
-		}else if(type.equals("2")){
-			list_2 = (List<Raiders>) map.get("list");
-			pager_2 = (Pager) map.get("pager");
-		}else if(type.equals("3")){
-			list_3 = (List<Raiders>) map.get("list");
-			pager_3 = (Pager) map.get("pager");
-		}
+		if (!labels.containsKey(type)) {
+			return;
+		}
+		List<Raiders> list = (List<Raiders>) map.get("list");
+		lists.put(type, list == null ? new ArrayList<Raiders>() : list);
+		pagers.put(type, (Pager) map.get("pager"));
 		if (type.equals(current_type)) {
-			this.changeFavoriteList(type);
-			this.refreshListView();
-		}
-	}
-
-	/**
-	 * Appends a further page to the tab's list and points current_list and current_pager at that
-	 * tab, without changing current_type.
+			this.showTab(type);
+		}
+	}
+
+	/**
+	 * Appends a further page to that tab's list and keeps its pager. Only when that tab is
+	 * current do the grid and current_pager follow; a page for another tab waits until that tab
+	 * is selected. Any other type, including null, is ignored.
 	 */
 	public void updateFoodGridData(String type,Map<String, Object> map) {
-		if(type.equals("1")){
-			list_1.addAll((List<Raiders>) map.get("list"));
-			pager_1 = (Pager) map.get("pager");
-			current_list = list_1;
-			current_pager = pager_1;
-		}else if(type.equals("2")){
-			list_2.addAll((List<Raiders>) map.get("list"));
-			pager_2 = (Pager) map.get("pager");
-			current_list = list_2;
-			current_pager = pager_2;
-		}else if(type.equals("3")){
-			list_3.addAll((List<Raiders>) map.get("list"));
-			pager_3 = (Pager) map.get("pager");
-			current_list = list_3;
-			current_pager = pager_3;
-		}
-		// The adapter is only created in refreshListView, so this expects a tab to have been
-		// selected before a further page arrives.
-		adapter.notifyDataSetChanged();
-
+		if (!labels.containsKey(type)) {
+			return;
+		}
+		lists.get(type).addAll((List<Raiders>) map.get("list"));
+		Pager pager = (Pager) map.get("pager");
+		pagers.put(type, pager);
+		if (type.equals(current_type)) {
+			// The current adapter is built on this same list object.
+			current_pager = pager;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -193,23 +202,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_food_1:
-			// The guard skips rebuilding the adapter when the current tab is tapped again.
-			if (!current_type.equals("1")) {
-				this.changeFavoriteList("1");
-				this.refreshListView();
-			}
+			this.selectTab(type_1);
 			break;
 		case R.id.tv_food_2:
-			if (!current_type.equals("2")) {
-				this.changeFavoriteList("2");
-				this.refreshListView();
-			}
+			this.selectTab(type_2);
 			break;
 		case R.id.tv_food_3:
-			if (!current_type.equals("3")) {
-				this.changeFavoriteList("3");
-				this.refreshListView();
-			}
+			this.selectTab(type_3);
 			break;
 
 		default:
@@ -219,33 +218,26 @@
 
 
 	/**
-	 * Takes the tab's pager as it is now; a later setFoodGridData for this tab selects it again.
-	 */
-	private void changeFavoriteList(String type){
-		if(type.equals("1")){
-			current_list = list_1;
-			current_pager = pager_1;
-			current_type = "1";
-		}else if(type.equals("2")){
-			current_list = list_2;
-			current_pager = pager_2;
-			current_type = "2";
-		}else if(type.equals("3")){
-			current_list = list_3;
-			current_pager = pager_3;
-			current_type = "3";
-		}
-	}
-
-	/**
-	 * A fresh adapter is built on every tab switch. A tab with no data yet gets an empty list,
-	 * which is not stored back into list_1, list_2 or list_3.
-	 */
-	private void refreshListView() {
-		if (current_list == null) {
-			current_list = new ArrayList<Raiders>();
-		}
-		adapter = new RenwenNewGridAdapter(activity, current_list,
+	 * Switches to the tab unless it is already current. The guard skips rebuilding the adapter
+	 * when the current tab is tapped or focused again.
+	 */
+	private void selectTab(String type) {
+		if (!current_type.equals(type)) {
+			this.showTab(type);
+		}
+	}
+
+	/**
+	 * Makes the tab current with its pager as it is now, marks its label as selected and builds
+	 * a fresh adapter on its own list. A later setFoodGridData for this tab shows it again.
+	 */
+	private void showTab(String type) {
+		current_type = type;
+		current_pager = pagers.get(type);
+		for (Map.Entry<String, TextView> entry : labels.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(type));
+		}
+		adapter = new RenwenNewGridAdapter(activity, lists.get(type),
 				gridview_food);
 		this.gridview_food.setAdapter(adapter);
 	}
